A matter entry carries a custom description, a first description in a short and a long form, and a second description, any of which may be null or blank. It gives no single answer to what text should stand for the matter, so every screen has to choose, join and check for nulls itself, and two screens can easily disagree. I want one ready-made text per matter: the custom description if it has any text, otherwise the first and second together, with a choice between short and long first description. It must never be null, and stored data must stay as it is.

The class is a plain holder: its description fields are separate strings, and the accessors pass each one in and out unchanged, as setFirstDescriptionLong does by handing its argument straight to realmSet$firstDescriptionLong. Nothing relates customDescription to the first and second descriptions, or firstDescriptionLong to its short form. The need comes from that: the rule for which text represents a matter has no home, so anyone who wants to show one has to make it up.

The rule is easy to get wrong because of nulls. A new instance starts with every description null, and nothing fills them in. Take a first description of "Sale of land" with no custom and no second description. A caller who joins first and second with a space today gets "Sale of land null". A caller who only tests for null is still caught out by a custom description of "  ", which hides the useful text behind a blank label.

I put the rule on the model, as getDisplayDescription with a preferLong argument. The custom description wins as soon as it has text, since a custom wording is probably there to replace the standard one. Failing that, the first and second descriptions are joined by one space. That precedence is my reading of the field names, so it is worth confirming with whoever enters these values, but having it in one method makes it cheap to adjust.

For the first description I treat preferLong as a preference and not a strict selection. If the preferred form is blank, the other form is used. A strict choice would drop the first description whenever only the other form had been filled in, and the caller would then have to retry with the opposite flag, which is the sort of checking this is meant to end. The two forms are never joined together, because the long one most likely repeats the short one.

With custom null, short "Sale of land", long "Sale of land, northern site" and second "Stage 2", passing false gives "Sale of land Stage 2" and passing true gives "Sale of land, northern site Stage 2". If second is null, false gives just "Sale of land", with no trailing space and no "null". Setting custom to " Northern site " makes both calls return "Northern site". When all four are null or blank the result is an empty string. I don't fall back to some other field there, since a caller can test for empty and decide what suits its screen.

I considered storing the result as another field and rejected it. That would change the Realm schema, call for a migration, and go stale whenever one of the source descriptions was written without recomputing it. Working it out on each call costs a few string reads and is always right. The price is that the text cannot be used in a Realm query or sort, so anything that orders matters in the database still has to use a stored field.

The reads have to go through the realmGet$ methods and not the bare fields. MatterEntryRmRealmProxy extends this class and overrides those methods, so a managed object answers from the database, and the new method then works the same on managed and unmanaged instances. It writes nothing, so it needs no write transaction. The null and blank handling sits in one small private static helper, trimmed. The class comment says every public getter and setter delegates to a matching realmGet$ or realmSet$ method, which stops being true, so it has to single out the computed getter, and the two affected fields deserve a word on their part in the result.

A unit test can use an unmanaged instance with no database at all. It should pin down that a custom description with text wins for both flag values and that a blank one is passed over, that each form of the first description stands in for the other when one is blank, that the separating space appears only when both parts have text, and that a fresh instance gives an empty string. It should also check that getFirstDescriptionLong still returns untrimmed text exactly as set, because trimming belongs only to the displayed result.

@@ -1,7 +1,8 @@
 /*
  * Holds one matter entry as a Realm-persisted object: ids, type, status and state strings, several
  * descriptions, staff fields, three boolean flags, two version counters and a list of card ids
- * wrapped as RealmString. Every public getter and setter delegates to a matching realmGet$ or
+ * wrapped as RealmString. getDisplayDescription is worked out from the descriptions on each call
+ * and has no field behind it. Every other public getter and setter delegates to a matching realmGet$ or
  * realmSet$ method. On this class those methods only read or write the backing field. Realm's
  * proxy for a managed object overrides them so the same calls reach the database. Callers should
  * therefore go through the accessors rather than the fields. Writes to a managed instance follow
@@ -27,6 +28,10 @@
     String matterType;
     String matterStatus;
     String matterState;
+    /**
+     * Takes the place of the first and second descriptions in getDisplayDescription whenever it
+     * holds any text; null or blank means it is passed over.
+     */
     String customDescription;
     /**
      * rowVersion is a long while recVer is an int, so only this field can hold values beyond the
@@ -47,6 +52,10 @@
     boolean accessible;
     boolean isArchived;
     boolean isCurrent;
+    /**
+     * Long form of firstDescription, stored on its own; getDisplayDescription uses it in place of
+     * the short one on request, or when the short one is blank.
+     */
     String firstDescriptionLong;
     /**
      * Raw int copied in and out unchanged; 0 on a new instance.
@@ -215,6 +224,32 @@
         realmSet$firstDescriptionLong(firstDescriptionLong);
     }
 
+    /**
+     * Text for showing this matter: the custom description when it has text, otherwise the first
+     * and second descriptions joined by a space. preferLong picks the long form of the first
+     * description; whichever form is preferred, the other one is used when it is blank. Parts are
+     * trimmed, and the result is empty, never null, when no description has text.
+     */
+    public String getDisplayDescription(boolean preferLong) {
+        String custom = trimmed(realmGet$customDescription());
+        if (!custom.isEmpty()) {
+            return custom;
+        }
+        String shortForm = trimmed(realmGet$firstDescription());
+        String longForm = trimmed(realmGet$firstDescriptionLong());
+        String first;
+        if (preferLong) {
+            first = longForm.isEmpty() ? shortForm : longForm;
+        } else {
+            first = shortForm.isEmpty() ? longForm : shortForm;
+        }
+        String second = trimmed(realmGet$secondDescription());
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
     public int getDeleteCode() {
         return realmGet$deleteCode();
     }
@@ -480,4 +515,12 @@
     public void realmSet$cardIdList(RealmList<RealmString> value) {
         this.cardIdList = value;
     }
+
+    /**
+     * Null and text made only of whitespace both come back as an empty string, so one isEmpty
+     * check covers either case.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
